Every download of an audio file writes straight into the file at its final path, and any download that does not finish deletes whatever is there. A dropped connection halfway through a large file throws away every byte already fetched, so the next request starts from zero. On a slow or patchy mobile link, a long file may never finish at all. Worse, a failed or cancelled download also destroys a good copy that was already at that path. Downloads should pick up where a failed attempt stopped. A file should appear at its path only when complete. A cancelled download should still leave nothing of itself behind.

Today `download` opens a `FileOutputStream` on `file`, which is `new File(toPath)`. The first thing that does is truncate whatever sits at TO_PATH. Bytes are then written into the final path as they arrive. When the transfer stops early, through a cancel or any exception from the socket, the closing block runs `if ((cancelled || error != null) && fileCreated) file.delete()`. That has two costs. First, all bytes fetched so far are thrown away, so the next request for the same uri downloads from byte zero. Second, if an older, complete copy was already at TO_PATH when the request came in, it was truncated the moment the stream opened and is then deleted. A failure therefore leaves the cache worse off than before. While the transfer runs, the half-written file is also visible at TO_PATH under its real name.

I want two things. Bytes collect in a separate partial file next to the target, and the target name is taken only by a rename once the body is complete. A partial file left by a failed attempt is then continued with an HTTP Range request, not fetched again. Both rest on the same change: the output goes to `partFile`, which is `toPath + PART_SUFFIX` with the suffix ".part". Keeping the partial file in the same directory as the target matters. A rename within one directory stays on one file system, so the complete file moves into place in one step, and `directory.mkdirs()` already covers both files.

The request setup now happens twice, because a 416 answer means starting over. So I move it into an `openConnection(uri, request, resumeFrom)` helper. It keeps the connect and read timeouts of 15000 and 30000 ms and the optional Accept header exactly as they are. When `resumeFrom` is above zero it adds `Range: bytes=<resumeFrom>-`. It also asks for `Accept-Encoding: identity` on every request. If the platform decompressed a gzip body on the fly, the byte count in the partial file would be in decoded bytes, while a Range request counts bytes of the encoded body, and the two would not line up. Audio is rarely compressed in transit anyway, so asking for the plain body costs nothing in practice.

`resumeFrom` is the length of `partFile` if it is a regular file, otherwise 0. The server may answer a Range request in several ways. With 206 and a Content-Range that starts at `resumeFrom`, the body continues the kept bytes. The stream then opens in append mode, and both `progress` and `total` count from that offset. With 200, the server has ignored the range and sends the whole file. The stream opens without append, which truncates the partial file, and the download runs from zero. With 416, the kept bytes do not fit the resource as it is now. That happens, for instance, when the partial file already holds the whole body because an earlier rename failed, or when the remote file has shrunk. In that case I disconnect, delete the partial file and repeat the request once without a range. A non-2xx answer to that second request falls into the existing `HTTP <code> <message>` error branch like any other.

A 206 whose Content-Range does not begin at `resumeFrom` is the dangerous case. Appending it would produce a file with a gap or an overlap that still looks complete. A small `rangeStart` parser reads the first byte position from a header such as "bytes 300000-999999/1000000". It returns -1 for a missing header, a wrong unit, the "bytes */N" form or a value that is not a number. Any mismatch becomes an error, "Unexpected content range " plus the header, and it marks the partial file to be discarded. The next attempt then starts clean and does not repeat the bad append.

I check the range after the status and content-type branches and before the streaming branch. That way the unacceptable-type rule for error pages served with status 200 keeps its place and its message. A 206 answer to a request that asked for no range simply counts as a full body at offset 0, which is what the old code did with it.

When a download ends early, the old flag `fileCreated` decided whether to delete. It is replaced by `discardPartial`, which is set only for the bad range case. The closing block now deletes `partFile` when `cancelled || discardPartial`, and never touches TO_PATH. A plain error, whether a timeout, a reset connection, an HTTP 503 or an unacceptable type, keeps the partial file so the next request can resume. I keep it on status errors too. A passing 503 says nothing against the bytes already stored, and if the resource really changed, the range answer on the next attempt shows it. The deletion still runs before the broadcast, so the comment's promise that a receiver never sees leftovers holds for cancels. I reword the comment to describe what is kept and what is not.

A cancel that is caught before the download starts also deletes a partial file that an earlier failed attempt left for that path, so cancelling always discards. The `toPath != null` check there is needed because that path never built a `File` from it before. Without the check, the concatenation would quietly form the name "null.part".

After the copy loop, a run that was not cancelled moves the partial file into place. A helper tries `partFile.renameTo(file)` first. If that fails, it deletes the old target and tries once more, since whether a rename replaces an existing file depends on the platform. If it still fails, the download reports the error "Cannot move <part> to <target>". The complete partial file stays, and the next request gets a 416 for its range, drops it and fetches the file fresh.

Here is a worked example. Take a 1,000,000 byte file where the connection drops after 300,000 bytes. Today the error branch deletes TO_PATH, and the next request downloads all 1,000,000 bytes again, with PROGRESS starting at the first chunk and `progressStep` equal to max(10000, 65536), so 65536. Under the new code the next request finds 300,000 bytes in the partial file and sends `Range: bytes=300000-`. Suppose the server answers 206 with "bytes 300000-999999/1000000" and a Content-Length of 700,000. Then `offset` is 300,000 and `total` is 1,000,000. The first PROGRESS reports 300,000 plus the first chunk, and only 700,000 bytes cross the network. If the server answers 206 with "bytes 0-999999/1000000" instead, `rangeStart` gives 0, not 300,000. The download reports an ERROR and deletes the partial file, where blind appending would have given a 1,300,000 byte file.

Callers will notice a few things. The broadcasts keep their actions and extras. PROGRESS_BYTES now counts kept bytes on a resumed download, which is what a progress notification should show. A failed or cancelled download no longer removes an older file at TO_PATH, except when the helper deletes the old target and the second rename still fails. AudioCacheService probably decides whether to download by checking that path, so a good copy surviving a failed refresh is the desired outcome. Still, the services should be checked together for that. I also need to check whether anything in the cache management lists the audio directory and might count ".part" files as entries or fail to clear them.

One limit remains. A partial file is tied to its path and carries no validator such as an ETag. It is only safe to resume as long as a given cache path always stands for the same uri, which the cache file names probably ensure because they seem to derive from the uri. If the remote file changes with its length intact, the Range answer cannot reveal that. Storing validators would mean a sidecar format, and I do not want to introduce one here.

Tests should pin down these cases. A 206 with a matching Content-Range appends to an existing partial file and renames it. A 200 answer to a Range request replaces the partial content. A 416 leads to exactly one full request without a range. A mismatched Content-Range ends in ERROR with no partial file left. A cancel mid-stream leaves neither file. An IOException mid-stream leaves the partial file and an older file at TO_PATH untouched. `rangeStart` itself should be checked against "bytes 5-9/10", "bytes */10", null and a garbage value.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -17,7 +18,9 @@
 
 /**
  * Downloads one uri per start intent over HTTP into the file at TO_PATH and reports to
- * AudioCacheService through local broadcasts.
+ * AudioCacheService through local broadcasts. The bytes go to a partial file beside TO_PATH first;
+ * the file only appears at TO_PATH once complete, and a download that failed is resumed from its
+ * partial file by the next request for the same path.
  */
 public class FileDownloader extends IntentService {
 
@@ -25,6 +28,10 @@
     private static final int BUFFER_SIZE = 16 * 1024;
     // PROGRESS only updates a notification: one per 1% of the file, and none closer than 64 KB.
     private static final long MIN_PROGRESS_STEP = 64 * 1024;
+    // Suffix of the file beside TO_PATH that holds the bytes of a download until it is complete.
+    private static final String PART_SUFFIX = ".part";
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     // Uri -> time of its last cancel request; the worker thread reads it between chunks.
     private final Map<String, Long> cancelRequests = new ConcurrentHashMap<String, Long>();
@@ -75,24 +82,34 @@
         String toPath = request.getStringExtra("com.example.orgenlampung.extra.TO_PATH");
         long timestamp = request.getLongExtra("com.example.orgenlampung.extra.TIMESTAMP", 0L);
         if (isCancelled(uri, timestamp)) {
+            // A cancelled request gives up the bytes an earlier attempt kept for it, too.
+            if (toPath != null) {
+                new File(toPath + PART_SUFFIX).delete();
+            }
             send(newBroadcast("com.example.orgenlampung.FileDownloader.broadcast.CANCELLED", request));
             return;
         }
         send(newBroadcast("com.example.orgenlampung.FileDownloader.broadcast.DOWNLOADING", request));
         File file = new File(toPath);
-        boolean fileCreated = false;
+        // The bytes arrive in a partial file beside the target, which takes the target's name only once complete.
+        File partFile = new File(toPath + PART_SUFFIX);
+        boolean discardPartial = false;
         boolean cancelled = false;
         String error = null;
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(uri).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            String accept = request.getStringExtra("com.example.orgenlampung.extra.ACCEPT_HEADER");
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
+            // Bytes kept from an earlier attempt at the same path are not asked for a second time.
+            long resumeFrom = partFile.isFile() ? partFile.length() : 0L;
+            connection = openConnection(uri, request, resumeFrom);
             int responseCode = connection.getResponseCode();
+            if (resumeFrom > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The kept bytes do not fit what the server has now, so the whole file is fetched again.
+                connection.disconnect();
+                partFile.delete();
+                resumeFrom = 0L;
+                connection = openConnection(uri, request, resumeFrom);
+                responseCode = connection.getResponseCode();
+            }
             // An error page served with status 200 must not be stored as audio either.
             String mimeType = connection.getContentType();
             if (mimeType != null) {
@@ -103,19 +120,26 @@
                 error = "HTTP " + responseCode + " " + connection.getResponseMessage();
             } else if (mimeType != null && unacceptable != null && unacceptable.contains(mimeType)) {
                 error = "Unacceptable content type " + mimeType;
+            } else if (responseCode == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0
+                    && rangeStart(connection.getHeaderField("Content-Range")) != resumeFrom) {
+                // Appending a range that does not start where the kept bytes end would corrupt the file.
+                discardPartial = true;
+                error = "Unexpected content range " + connection.getHeaderField("Content-Range");
             } else {
-                long total = Math.max(connection.getContentLengthLong(), 0L);
+                // A 206 continues the kept bytes; any other success status carries the whole file again.
+                long offset = responseCode == HttpURLConnection.HTTP_PARTIAL ? resumeFrom : 0L;
+                long length = Math.max(connection.getContentLengthLong(), 0L);
+                long total = length > 0 ? offset + length : 0L;
                 File directory = file.getParentFile();
                 if (directory != null) {
                     directory.mkdirs();
                 }
                 InputStream in = connection.getInputStream();
                 try {
-                    OutputStream out = new FileOutputStream(file);
-                    fileCreated = true;
+                    OutputStream out = new FileOutputStream(partFile, offset > 0);
                     try {
                         byte[] buffer = new byte[BUFFER_SIZE];
-                        long progress = 0;
+                        long progress = offset;
                         long nextProgress = 0;
                         long progressStep = Math.max(total / 100, MIN_PROGRESS_STEP);
                         int count;
@@ -140,6 +164,9 @@
                 } finally {
                     in.close();
                 }
+                if (!cancelled && !moveIntoPlace(partFile, file)) {
+                    error = "Cannot move " + partFile + " to " + file;
+                }
             }
         } catch (Exception e) {
             error = e.toString();
@@ -148,10 +175,11 @@
                 connection.disconnect();
             }
         }
-        // A download that did not finish leaves no partial file behind; it is gone before the
-        // broadcast, so a receiver never sees it.
-        if ((cancelled || error != null) && fileCreated) {
-            file.delete();
+        // A download that did not finish never puts anything at TO_PATH. Its partial file stays for the
+        // next request of the same path to resume, unless the download was cancelled or the bytes no
+        // longer fit; then it is gone before the broadcast, so a receiver never sees it.
+        if (cancelled || discardPartial) {
+            partFile.delete();
         }
         if (cancelled) {
             send(newBroadcast("com.example.orgenlampung.FileDownloader.broadcast.CANCELLED", request));
@@ -160,6 +188,50 @@
         } else {
             send(newBroadcast("com.example.orgenlampung.FileDownloader.broadcast.DOWNLOADED", request));
         }
+    }
+
+    /**
+     * Opens the request for uri, asking only for the bytes from resumeFrom on when it is above zero.
+     * The body is asked for uncompressed, so the length of a kept partial file is a valid range start.
+     */
+    private HttpURLConnection openConnection(String uri, Intent request, long resumeFrom) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        String accept = request.getStringExtra("com.example.orgenlampung.extra.ACCEPT_HEADER");
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (resumeFrom > 0) {
+            connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+        }
+        return connection;
+    }
+
+    // The first byte of a Content-Range such as "bytes 100-199/200", or -1 when it names none.
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1L;
+        }
+        String value = contentRange.trim().toLowerCase(Locale.US);
+        int dash = value.indexOf('-');
+        if (!value.startsWith("bytes ") || dash < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    // Whatever stood at the target before is replaced only by a complete file.
+    private static boolean moveIntoPlace(File partFile, File file) {
+        if (partFile.renameTo(file)) {
+            return true;
+        }
+        return file.delete() && partFile.renameTo(file);
     }
 
     /**
